The text size page lists four sizes (12, 14, 20 and 24 sp) only as labels. It gives no idea how large the text will actually look. Someone setting up a desk terminal has to pick a size, leave the page and find text elsewhere to judge it, then come back if it is wrong. The page should show a short sample line under the size rows, drawn at the size currently chosen. The sample should match the saved choice when the page opens and follow each new pick at once. The saved preference and its values stay as they are.

The page builds its list from four NameItemVO entries whose ids are "12", "14", "20" and "24". The labels read "1号字体(12sp)" and so on. Each id becomes a LargeSingleItem row in tasteList and is recorded in idItemMap. On refresh, doRefreshViewWithData reads "menuKind_h_txt_size" from shared preferences, with "14" as the default, clears every row, and marks the row found under that id. When a row is tapped, finishSelect moves the mark and writes the new id back. Nothing on the page is ever drawn at any of these sizes. The only feedback is a checkmark next to a label that names a number.

The ids make a preview easy to build. Each id is already the size in sp, written as a plain number. So the stored string, or the tapped row's id, tells me exactly what size to draw a sample at. I need no extra table mapping ids to sizes, and I don't touch the stored format. The preference keeps holding "12", "14", "20" or "24", and whatever else reads "menuKind_h_txt_size" probably keeps working unchanged.

I considered styling each row's own label at its size. That would need changes inside LargeSingleItem, which this page only drives through initWithNameItem, getItemView, setSelected and getNameItem. It would also make the 24sp row much taller than the 12sp one, which looks odd in a single-choice list. A separate sample line under the rows keeps the rows uniform and needs nothing from outside this class. Adding a string resource for the sample text would mean touching R and the resource files. The class already uses literal Chinese text for its labels, so a literal constant fits its style.

The preview is a plain TextView created in code with the activity as its context. I add it to tasteList right after the last row, so it sits inside the same scrolling list under the same title. It gets a little padding, converted from dp with TypedValue.applyDimension so it looks the same on different screens. Its layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the line can grow in height when the size goes up. A small private helper builds it, which keeps doInitView readable.

Resizing goes through a second helper. It takes a size id, parses it as a float and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The unit is sp on purpose, because the labels promise "12sp" and the like. doRefreshViewWithData calls it with the string it just read from preferences, after the row is marked. finishSelect calls it with singleItem.getNameItem().getId(), the same value it writes back. The two entry points therefore always agree with what is stored.

The timing rests on the order of the hooks. ThreadUtils.run probably calls doInitData, doLoadView, doInitView and then doRefreshViewWithData. The existing code already depends on that order, since refresh reads idItemMap, which doInitView fills. The preview is created in doInitView, so it exists by the time refresh sizes it. If refresh runs again later, it simply resizes the same TextView. Nothing is re-added.

The empty list is one edge case. doInitView returns early when txtSizeVOs is empty. In that case no rows are added, and with the new code no preview either, since the preview is built after the loop. The field stays null, so the resize helper returns early when previewTxt is null. That check is what the early return requires; it is not a general null guard. I document this on the field.

Non-numeric ids are the other edge case. All four ids parse cleanly, but the helper takes any string. I catch NumberFormatException and leave the sample at its current size rather than throw from a tap handler. In practice, refresh with an unknown stored id still fails on the existing idItemMap lookup before the preview is reached. I leave that behaviour alone, because this task is about showing the size, not about repairing stored values.

Take nothing saved yet. Today refresh falls back to "14" and marks the second row, and that is all the user sees. With the preview, the second row is marked and the sample line under the list is drawn at 14sp. Now tap the first row. Today finishSelect unmarks row two, marks row one and stores "12". Now it does the same and also shrinks the sample to 12sp on the spot. Reopening the page with "20" stored marks the third row and draws the sample at 20sp.

Visibility needs no extra work. doVisibility toggles tasteView, and tasteList is found inside tasteView, so the preview hides and shows with the rest of the page. resetItemStatus iterates singleItems, and the preview is not added to that list. So resetting selections never touches it, and it never receives setSelected.

Beyond the two helpers, a few other parts need changing. The class needs an import for android.util.TypedValue, a field for the preview TextView, and constants for the sample text and padding. The header comment should mention that a sample line follows the rows and is resized on refresh and on selection, and finishSelect's comment should mention the resize. Callers construct the page exactly as before with the application, the inflater and the data view, so nothing changes for them.

A test should pin down a few things. After construction with no stored value, tasteList should hold four rows plus one TextView whose text size equals 14sp converted by the display metrics. After finishSelect on the row with id "24", the preference should hold "24" and the preview's size should match 24sp. With an empty size list, no preview should be added, and refresh should not crash on the preview step.

@@ -4,12 +4,15 @@
  * with the exception handler. The overridden hooks build the size list, inflate the page, add one
  * row per size and mark the saved choice. Each size id serves as both the preference value and the
  * map key. Refresh can therefore find the row to mark from the stored string, and finishSelect
- * moves the mark and writes the new id back.
+ * moves the mark and writes the new id back. Below the rows a sample line is drawn at the chosen
+ * size, so the effect can be judged on the page itself; refresh and finishSelect both resize it,
+ * reading the size id as a number of sp.
  */
 package com.elnolin.eatery.deskbook.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +66,19 @@
 	private SharedPreferences perferences;
 	private IExceptionHandler exceptionHandler;
 	private List<NameItemVO> txtSizeVOs = new ArrayList<NameItemVO>();
+	/**
+	 * Sample line drawn under the rows at the size now chosen. It stays null when the size list is
+	 * empty, because doInitView then adds neither rows nor the sample.
+	 */
+	private TextView previewTxt;
+	/**
+	 * Padding around the sample line, in dp.
+	 */
+	private static final int PREVIEW_PADDING_DP = 12;
+	/**
+	 * Text of the sample line; it mixes Chinese and digits as menu names and prices do.
+	 */
+	private static final String PREVIEW_SAMPLE = "预览：宫保鸡丁 ￥28.00";
 
 	public TxtSizeBook(DeskBookApplication application, LayoutInflater inflater,
 			FrameLayout menuDataView) {
@@ -114,7 +130,10 @@
 			singleItems.add(singleItem);
 			tasteList.addView(singleItem.getItemView());
 		}
-
+		// The sample line goes after the last row so it reads as part of the list; its size is
+		// set on refresh, once the saved choice is known.
+		previewTxt = buildPreview();
+		tasteList.addView(previewTxt);
 	}
 
 	@Override
@@ -128,6 +147,7 @@
 		resetItemStatus();
 		currentItem = idItemMap.get(txtSize);
 		currentItem.setSelected(true);
+		updatePreview(txtSize);
 	}
 
 	private void resetItemStatus() {
@@ -151,6 +171,42 @@
 		currentItem.setSelected(true);
 		ShareUtils.updateValue(perferences, "menuKind_h_txt_size",
 				singleItem.getNameItem().getId());
+		// The sample follows the pick at once, using the same id that was just stored.
+		updatePreview(singleItem.getNameItem().getId());
+	}
+
+	/**
+	 * Builds the sample line with some space around it, spanning the list width. Its text size is
+	 * left to updatePreview.
+	 */
+	private TextView buildPreview() {
+		TextView preview = new TextView(context);
+		preview.setText(PREVIEW_SAMPLE);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return preview;
+	}
+
+	/**
+	 * Draws the sample line at the given size id, read as sp. Nothing happens when no sample was
+	 * added, and an id that is not a number leaves the sample at its current size.
+	 */
+	private void updatePreview(String sizeId) {
+		if (previewTxt == null) {
+			return;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(sizeId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		previewTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	/**
